The note course list always opens unfiltered, so a screen that wants to show only, say, 精讲课程 notes has no way to open it that way. Callers should be able to pass a course type in the launching intent. The first request and the type menu's title should then already reflect it, and invalid values should be ignored.

Today `courseType` starts at 0 and nothing changes it before the first request. Every `loadCourses` call sends `courseType`, `sortType` and `subjectId`, and the type menu is built from `menuTitles`, whose first entry is fixed at "全部课程". So whatever screen launches this activity, the user lands on all courses and has to pick the type by hand. The filter listeners probably store the clicked position into `courseType`, which would make the value an index into `typeOptions`. Index 0 is "全部课程", the same text as the default title.

The preset belongs in `setupViews`, just before `loadSubjects()`. Both things it affects happen later, after the subject reply: `setupDropDownMenu` reads `menuTitles`, and the footer refresh started there leads to the first `loadCourses`. Setting `courseType` and `menuTitles[0]` at that point means the first page and the menu title agree, with no second request. I use a public intent-extra key constant, because launching screens must refer to it by name. Reading the extra in `onCreate` would also work, but `setupViews` is already where the list's starting state is set up.

Only values from 1 up to `typeOptions.length - 1` are applied. A missing extra defaults to 0, which is the current behaviour. A negative or too-large value is ignored, so it cannot cause an out-of-range index into `typeOptions` or send an unknown type to the server. The comment above `courseType` says all three filters start at fixed values, and it needs a note that `courseType` may now be preset. The checked row inside `typeMenuAdapter` probably still starts at its default. Whether it should follow the preset still has to be checked against that adapter. A test should launch with the extra and assert the first request's type and the menu title.

Example: launching with the extra set to 2 gives `courseType` 2 and a type title of "精讲课程". The first request is then `getMyNoteCourseList(handler, 1, 2, 0, "")`. Today it is always `(handler, 1, 0, 0, "")` with the title "全部课程". Launching with 7, or without the extra, behaves exactly as today.

@@ -76,8 +76,13 @@
 	private String[] subjectOptions = null;
 	
 	/**
+	 * Intent extra: 打开时预选的课程类型，取值为typeOptions的下标
+	 */
+	public static final String EXTRA_COURSE_TYPE = "courseType";
+	
+	/**
 	 * courseType, sortType and subjectId are read by loadCourses on every request; they start at
-	 * 0, 0 and an empty id.
+	 * 0, 0 and an empty id, except that courseType may be preset from EXTRA_COURSE_TYPE.
 	 */
 	int courseType = 0;
 	
@@ -186,6 +191,13 @@
 		titleBar.setOnTitleClickListener(new MyNoteCourseListTitleListener(this));
 		enableRefresh();
 		courseListView.setOnRefreshListener(new CourseListRefreshListener(this));
+		// 打开时可按Intent预选课程类型，超出范围的值忽略；须在下拉条和首次请求之前设置
+		int presetType = getIntent().getIntExtra(EXTRA_COURSE_TYPE, 0);
+		if (presetType > 0 && presetType < typeOptions.length)
+		{
+			courseType = presetType;
+			menuTitles[0] = typeOptions[presetType];
+		}
 		// 考虑到按科目筛选，初始化下拉条rootLayout时，需要筛选项
 		loadSubjects();
 		// Queued with post, so TopMarginRunnable runs later on the UI thread rather than inside
